When the order tab uses the merchant logo header style, the title can disappear. With no logo URL, only the reward pill is left, and a failed load shows a generic placeholder picture. A wide or centred logo can also end up underneath the pill, and screen readers skip the logo entirely. This header should always present a readable title. It should show the plain order title, in the right text colour, whenever there is no logo to draw. A logo that is drawn should stay clear of the pill and be announced with that same title.

In the merchant logo style, the logo is the title of the tab, but MerchantLogoTitle treats it as optional decoration. If tabHeaderImageUrl is empty, the whole Column is skipped and the Box contains nothing except RewardPill. If the load fails, the error painter draws ic_placeholder, which tells the user nothing about where they are. In both cases the header has no title.

The same function has two quieter forms of the problem. The logo is passed a null contentDescription, so a screen reader finds no title even when the image loads correctly. And because the Box overlays its children, the pill at Alignment.TopEnd is drawn on top of whatever the logo Column has placed there. A logo aligned to the centre or the end can therefore be partly covered.

I treat these as one problem, because each of them is a way for this header to lose its title. Fixing only the empty URL would leave a failed load with a picture that means nothing. Fixing only the fallback would leave a logo that loads but sits behind the pill.

For the fallback I reuse HeaderTextWithRewardPill, which the REGULAR branch already calls with a text, a colour and the pill model. It keeps the pill beside the title, so the fallback needs no second text style in this function. The cost is that the fallback text follows that composable's own layout and ignores the alignment setting. I accept that, since the setting describes where an image goes. That composable probably applies its own horizontal padding, which is worth checking in a preview, so I call it outside the padded logo layout.

The wording needs some care. I use the neutral `order` string whether or not there is a recent order. In this style the recent order's card probably lands below the title, so text about starting a new order would sit directly above an existing one and read wrongly. The neutral string is correct in both situations, and it also serves as the logo's contentDescription.

The colour is already computed in HeaderContent. textColor is the inverse colour when headerImageUrl is non-empty and the default colour otherwise. The fallback text sits over the same background, so it has to use that value. Passing it down as titleColor is enough, but the comment claiming that the merchant logo style never reads the colour has to change with it.

To detect a failed load, I use the onError callback of Coil's AsyncImage and keep a logoFailed flag in MerchantLogoTitle. Keeping the error painter and placing text next to it would leave the meaningless picture in place. Once the flag is set, recomposition takes the text branch and the image leaves the composition. The error painter then has no purpose, so its two imports go too.

The flag is remembered with tabHeaderImageUrl as its key. If the server later supplies a different URL, the flag starts at false again and the new logo gets its own attempt. I use remember rather than rememberSaveable on purpose: a failure caused by a brief loss of network should not be restored after the screen is recreated. Within one composition, a failed URL is not retried, which avoids the header flipping between text and image.

Keeping the logo clear of the pill depends on the pill's real width, which varies with the loyalty points it shows. A Row with a weighted logo slot would handle start and end alignment, but it would centre the logo in the leftover space instead of in the header. Recording the pill's width with onSizeChanged and feeding it back as padding would work, but the logo would be laid out once with the wrong width. A small custom Layout measures the pill first and gives the logo what remains in the same pass.

In that Layout the reserved inset is the pill's width plus a gap of usageSpaceMedium. For a logo that is not centred, the inset is taken from the end side only. For a centred logo it is taken from both sides, so the middle of the logo slot is still the middle of the header. Both children are placed with placeRelative, so the arrangement mirrors in right-to-left layouts just as TopEnd does. The pill is wrapped in a Box so that there are always two measurables, even if RewardPill emits nothing when isVisible is false. A width of zero then reserves no inset at all.

Two inputs show the difference. First, take tabHeaderImageUrl as an empty string with isVisible false. Today the isNotEmpty check fails, the Column is skipped, and the Box has only an invisible pill, so the user sees no title. With the new branch, isEmpty is true and HeaderTextWithRewardPill receives the `order` string with titleColor.

Second, suppose the content is 328dp wide, the pill is 90dp wide, the gap is 16dp, and a centred logo fills its 200dp cap. Today the logo spans 64dp to 264dp while the pill starts at 238dp, so 26dp of the logo is covered. Under the new measurement the inset is 106dp on each side, which leaves a slot of 116dp from 106dp to 222dp. The logo scales down to fit that slot and ends 16dp before the pill. A smaller logo is a real cost of this choice, but a complete small logo is more useful than a large one with its end hidden. Where there is enough room, the caps of 200dp and 44dp still decide the size.

While a logo is still loading, the header shows no text, and that is deliberate. Today there is no loading placeholder either, and flashing the order title before every successful logo would be distracting. On very narrow widths the remaining slot is coerced to at least zero, so the measurement cannot ask for a negative width. The spacer of usageSpaceLarge stays below the logo, so the distance to whatever follows a drawn logo does not change.

Previews should cover the missing logo with and without a recent order, plus a centred logo at a width of 320dp, where the pill is most likely to collide with it. A Compose UI test should pin down that an empty URL displays the order title, that a failing image request replaces the logo with that title, and that changing the URL afterwards attempts the new logo. It should also check that a drawn logo exposes the title as its content description, and that the bounds of the logo and the pill do not intersect for a centred logo. Finally, a hidden pill should leave the logo the full content width.

@@ -2,7 +2,8 @@
  * Builds the header of the order tab. It can show the most recent order's card, a title picked by
  * header style, a reward pill and, when there is no recent order, a server-driven carousel.
  * HeaderContent decides what appears and in what order. MerchantLogoTitle draws a size-capped
- * remote logo with the pill pinned to the top-right corner. HeaderContent emits its pieces as
+ * remote logo with the pill pinned to the top-end corner and the logo kept clear of it. When there
+ * is no logo to draw, it falls back to a text title. HeaderContent emits its pieces as
  * separate siblings without a container of its own, so the caller's layout decides how they stack;
  * the previews wrap it in a Column for that reason.
  */
@@ -18,9 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,7 +38,6 @@
 import com.brarilio.calsadex.features.order.model.OrderTrackerUiState
 import com.brarilio.calsadex.features.order.model.RewardPillSectionModel
 import com.brarilio.calsadex.features.order.model.SduiCarouselUiState
-import com.jalvivio.client.android.app.checkersandrallys.R as AppR
 import com.calsadex.domain.model.app.TabHeaderImageAlignment
 import com.calsadex.lib.i18n.R as CalsaDexLibR
 import com.calsadex.lib.ui.ComponentPreviewWrapper
@@ -61,8 +66,8 @@
         )
     }
     // headerImageUrl is used here only to pick the text colour: inverse text when a header image
-    // sits behind the title, default text when the URL is empty. The merchant-logo style never
-    // reads this colour.
+    // sits behind the title, default text when the URL is empty. The merchant-logo style uses this
+    // colour only for the text title that stands in for a missing logo.
     val textColor = if (headerImageUrl.isNotEmpty()) {
         PrismTheme.brandColor.textInverse
     } else {
@@ -73,8 +78,12 @@
     // greetingMessage, and only WITH_MERCHANT_LOGO reads tabHeaderImageUrl and alignment.
     when (headerStyle) {
         HeaderStyle.WITH_MERCHANT_LOGO -> MerchantLogoTitle(
-            tabHeaderImageUrl,
-            alignment,
+            tabHeaderImageUrl = tabHeaderImageUrl,
+            alignment = alignment,
+            // The order card sits below this title, so the neutral wording is used whether or not
+            // there is a recent order.
+            title = stringResource(id = CalsaDexLibR.string.order),
+            titleColor = textColor,
             rewardPillModel = rewardPillModel
         )
         HeaderStyle.REGULAR -> HeaderTextWithRewardPill(
@@ -115,53 +124,123 @@
     }
 }
 
+/**
+ * Title of the merchant-logo style. The logo takes the place of the title, so [title] is shown as
+ * text when the URL is empty or the logo fails to load, and describes the logo otherwise.
+ */
 @Composable
 private fun MerchantLogoTitle(
     tabHeaderImageUrl: String,
     alignment: TabHeaderImageAlignment,
+    title: String,
+    titleColor: Color,
     rewardPillModel: RewardPillSectionModel
 ) {
-    // A Box is used so the pill can overlay the top-end corner while the logo column follows its
-    // own horizontal alignment. With an empty URL, only the pill is drawn.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = PrismTheme.dimens.usageSpaceMedium),
-        contentAlignment = Alignment.TopStart
+    // Keyed on the URL, so a new logo gets its own attempt after an earlier one has failed.
+    var logoFailed by remember(tabHeaderImageUrl) { mutableStateOf(false) }
+
+    if (tabHeaderImageUrl.isEmpty() || logoFailed) {
+        HeaderTextWithRewardPill(
+            text = title,
+            color = titleColor,
+            rewardPillModel = rewardPillModel
+        )
+    } else {
+        LogoAndPillLayout(
+            isLogoCentered = alignment == TabHeaderImageAlignment.CENTER,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = PrismTheme.dimens.usageSpaceMedium),
+            logo = {
+                MerchantLogo(
+                    imageUrl = tabHeaderImageUrl,
+                    alignment = alignment,
+                    title = title,
+                    onLoadFailed = { logoFailed = true }
+                )
+            },
+            pill = {
+                // The pill's visibility, points, icon and click handler all come from the section
+                // model.
+                RewardPill(
+                    isVisible = rewardPillModel.state.isVisible,
+                    loyaltyPoints = rewardPillModel.state.loyaltyPoints,
+                    iconUrl = rewardPillModel.state.iconUrl,
+                    onClick = rewardPillModel.callbacks.onRewardPillClick,
+                    modifier = Modifier
+                )
+            }
+        )
+    }
+}
+
+@Composable
+private fun MerchantLogo(
+    imageUrl: String,
+    alignment: TabHeaderImageAlignment,
+    title: String,
+    onLoadFailed: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = alignment.toHorizontalAlignment()
     ) {
-        // An empty URL skips both the logo and the spacer below it, so no blank gap is left.
-        if (tabHeaderImageUrl.isNotEmpty()) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = alignment.toHorizontalAlignment()
-            ) {
-                // The pair holds the upper bounds: first is a width of 200dp, second is a height
-                // of 44dp. The image can render smaller, but widthIn and heightIn cap it at these
-                // values.
-                val maxDimens = 200.dp to 44.dp
-                // A null content description marks the logo as decorative. A failed load shows the
-                // app's placeholder drawable instead of leaving a hole.
-                AsyncImage(
-                    model = tabHeaderImageUrl,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .widthIn(max = maxDimens.first)
-                        .heightIn(max = maxDimens.second),
-                    error = painterResource(id = AppR.drawable.ic_placeholder)
-                )
-                Spacer(modifier = Modifier.height(PrismTheme.dimens.usageSpaceLarge))
-            }
+        // The pair holds the upper bounds: first is a width of 200dp, second is a height of 44dp.
+        // The image can render smaller, but widthIn and heightIn cap it at these values.
+        val maxDimens = 200.dp to 44.dp
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = title,
+            modifier = Modifier
+                .widthIn(max = maxDimens.first)
+                .heightIn(max = maxDimens.second),
+            onError = { onLoadFailed() }
+        )
+        Spacer(modifier = Modifier.height(PrismTheme.dimens.usageSpaceLarge))
+    }
+}
+
+/**
+ * Pins [pill] to the top-end corner and gives [logo] the width that remains, so the two never
+ * overlap. A centred logo has the pill's space reserved on both sides, which keeps it in the middle
+ * of the header.
+ */
+@Composable
+private fun LogoAndPillLayout(
+    isLogoCentered: Boolean,
+    modifier: Modifier = Modifier,
+    logo: @Composable () -> Unit,
+    pill: @Composable () -> Unit
+) {
+    val gap = PrismTheme.dimens.usageSpaceMedium
+    Layout(
+        // Each slot has its own Box, so there are always two measurables even if a slot is empty.
+        content = {
+            Box { logo() }
+            Box { pill() }
+        },
+        modifier = modifier
+    ) { (logoMeasurable, pillMeasurable), constraints ->
+        val width = constraints.maxWidth
+        val pillPlaceable = pillMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        // A hidden pill takes no width, so it reserves no gap either.
+        val pillInset = if (pillPlaceable.width > 0) {
+            pillPlaceable.width + gap.roundToPx()
+        } else {
+            0
         }
-        // The pill's visibility, points, icon and click handler all come from the section model.
-        // The pill is placed whether or not a logo is shown.
-        RewardPill(
-            isVisible = rewardPillModel.state.isVisible,
-            loyaltyPoints = rewardPillModel.state.loyaltyPoints,
-            iconUrl = rewardPillModel.state.iconUrl,
-            onClick = rewardPillModel.callbacks.onRewardPillClick,
-            modifier = Modifier.align(Alignment.TopEnd)
-        )
+        val logoStart = if (isLogoCentered) pillInset else 0
+        val logoWidth = (width - logoStart - pillInset).coerceAtLeast(0)
+        val logoPlaceable = logoMeasurable.measure(
+            constraints.copy(minWidth = logoWidth, maxWidth = logoWidth, minHeight = 0)
+        )
+        val height = maxOf(logoPlaceable.height, pillPlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            logoPlaceable.placeRelative(x = logoStart, y = 0)
+            pillPlaceable.placeRelative(x = width - pillPlaceable.width, y = 0)
+        }
     }
 }
 
@@ -190,8 +269,9 @@
 }
 
 /**
- * Each preview pairs a header style with and without a recent order, which exercises both
- * placements of the order card and the carousel fallback.
+ * The previews pair each header style with and without a recent order, which exercises both
+ * placements of the order card and the carousel fallback. The merchant-logo style has further
+ * previews for a missing logo and for a centred logo.
  */
 @Preview
 @Composable
@@ -215,6 +295,23 @@
 @Composable
 private fun MerchantLogoHeaderContentWithOrderPreview() {
     HeaderContentPreview(merchantLogoHeaderContentWithOrderParams())
+}
+
+@Preview
+@Composable
+private fun MerchantLogoHeaderContentMissingLogoPreview() {
+    // Without a logo URL, the text title takes the logo's place.
+    HeaderContentPreview(
+        merchantLogoHeaderContentParams().copy(tabHeaderImageUrl = "")
+    )
+}
+
+@Preview
+@Composable
+private fun MerchantLogoHeaderContentMissingLogoWithOrderPreview() {
+    HeaderContentPreview(
+        merchantLogoHeaderContentWithOrderParams().copy(tabHeaderImageUrl = "")
+    )
 }
 
 @Preview
@@ -229,6 +326,17 @@
     )
 }
 
+@Preview(widthDp = 320)
+@Composable
+private fun MerchantLogoHeaderContentCenteredNarrowPreview() {
+    // On a narrow screen the centred logo has to shrink to stay clear of the pill.
+    HeaderContentPreview(
+        merchantLogoHeaderContentParams().copy(
+            tabHeaderImageAlignment = TabHeaderImageAlignment.CENTER
+        )
+    )
+}
+
 @Preview
 @Composable
 private fun PersonalizedGreetingHeaderContentPreview() {
